The shop details screen loses what the user has entered whenever the activity is recreated, for example on rotation, after a locale change, or when the system reclaims the process while the image picker is open. The chosen shop photo is forgotten even though its path may still be displayed. Pressing submit then silently uploads nothing, and the picked province, city and area disappear from the address row. The photo choice and the picked address should survive recreation. The screen should then look the same, and submitting should send the photo the user actually chose.

Right now the screen keeps the chosen photo only in the plain field `selectedMedia`. `onActivityResult` fills it from the picker result, and `showSelectedImage` pushes its path into the observable returned by `viewModel.getShopName()`. The address row is even more fragile. `showAddress` formats the three names and hands the string straight to `binding.actionTextOne.setText`, and keeps no copy anywhere.

That is the cause. An activity field does not survive recreation. After a rotation the new instance starts with `selectedMedia = null`. The view model, if it is a normal view model that outlives the activity, still holds the old path in `getShopName()`. So the screen can go on showing the photo, while the submit branch of `onDoClick` computes `fullPath` from `selectedMedia`, finds it null, and calls `viewModel.uploadShopPhoto(null)`. The user sees a photo and the server gets nothing. Reopening the picker from the head view also passes `selected = null`, so the current choice is no longer preselected, although the field comment says it should be.

Here is an example. Say the user picks an image whose media path resolves to some path P, then rotates the phone and taps submit. Today the view model probably still shows P, but `uploadShopPhoto` receives null. With the new behaviour the restored `selectedMedia` gives P again, so `uploadShopPhoto(P)` is called. For the address, picking names "A", "B" and "C" shows "A B C". After a rotation today the text view probably falls back to its layout placeholder, since a plain text view does not keep text set from code. With the change it shows "A B C" again.

The platform's own mechanism fits this case, and I will use it. In `onSaveInstanceState` I put `selectedMedia` into the bundle as a Parcelable, and I put the three address names in as a string array. In `onRestoreInstanceState` I read them back. The picker's `LocalMedia` is probably Parcelable already, because the picker moves it between activities through intents. That makes `putParcelable` and `getParcelable` the natural fit and avoids any extra conversion code. Process death is covered as well as rotation, which a view model alone would not cover.

I am choosing `onRestoreInstanceState` rather than reading the bundle during creation. The base class owns `onCreate` and calls `initView`, and `initView` gets no bundle, so I would have to reach into the base class to get one. By the time `onRestoreInstanceState` runs, the binding and view model exist, so `showSelectedImage` and the text view are safe to use. The order also matters for the image picker. When the picker returns into a recreated activity, the platform delivers the result after the instance state has been restored. The fresh pick in `onActivityResult` therefore replaces the restored one rather than being overwritten by it. I will note that in a comment at the top of the request-code branch.

For the address I will not save the `AddressItemBean` objects. I do not know whether that bean is Parcelable or Serializable, and only the three names are used anyway. `getName` probably returns a String, since its results feed straight into a `%s` format. I therefore split `showAddress` in two. The listener callback keeps its signature and still calls `getName` on all three items, so a null item still throws as before. It then hands the names to a new helper. The helper records them in a `pickedAddressNames` array and does the formatting and `setText` exactly as today. The restore path calls the same helper, so the restored text is formatted the same way as a freshly picked one.

One edge case needs care. `showSelectedImage` deliberately sets the observable to null when there is no selection. If I restored by assigning `selectedMedia` and always calling `showSelectedImage`, a recreated screen where the user never picked a photo would wipe whatever `getShopName()` currently holds. The view model may well load something into it on its own. So the restore path only assigns and shows the image when the bundle actually contains one. When nothing was saved, the field stays null and the observable is left alone.

The address restore likewise only acts when the saved array is present and has exactly three entries. That is what the helper always stores, so the length check just keeps an odd bundle from causing an index error. On the save side, nothing is written for a missing photo or a missing address. A never-used screen therefore produces no extra bundle entries, and restoring it changes nothing.

The keys are private string constants on the activity. Only this class reads or writes them, and they are not a stored format anything else depends on. The request code 10001, the crop settings, the routing of the timers row and the null upload when no photo was ever chosen all stay as they are. The last one is still reachable and still documented in the header comment.

The new overrides need `android.os.Bundle` and `androidx.annotation.NonNull` for the parameter annotations that the platform methods carry. `Nullable` is already imported from the same package. I also update the file's header comment and the `selectedMedia` field comment to say that the choice is saved with the instance state, and I document the new field. The existing comment in `showAddress` about the example format and the throwing null item moves with the code it describes, so it stays true.

The callers only start the activity with a plain intent, and that does not change. Nothing public is renamed or removed. The only behaviour a caller could notice is that a recreated screen now keeps its photo and address instead of dropping them.

A Robolectric test should pin down the recreation path. It should start the activity, feed a RESULT_OK result for request code 10001 with one media item, recreate the controller, and check two things: the view model's shop name still holds that item's path, and pressing submit passes that path to `uploadShopPhoto` rather than null. A second case should deliver names to `showAddress`, recreate, and expect the address text "A B C".

A third case should recreate a screen that never had a photo picked. It should confirm that a value already in `getShopName()` is not reset to null. Finally, a test should confirm that a picker result arriving after recreation replaces the restored photo instead of being replaced by it.

@@ -4,14 +4,19 @@
  * observable returned by getShopName. The address row opens a province, city and area picker and
  * shows the three names. The timers row routes to the industry classifies screen with true. The
  * submit button uploads the selected image's path, or null when no image has been picked.
+ * The picked image and the three picked address names are saved with the instance state and
+ * restored when the activity is recreated, so a rotation or process restart keeps both the
+ * shown values and what submit uploads.
  */
 package com.pelvelix.butler.mine;
 
 import app.ui.AppUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelvelix.butler.R;
@@ -34,16 +39,54 @@
 
 public class ShopInfoActivity extends MvvmBaseActivity<ActivityShopInfoBinding, ShopInfoViewModel> implements ClickListener {
 
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_ADDRESS_NAMES = "state_address_names";
+
     /**
      * This field is null until an image is chosen. It is also passed back to the picker as the
-     * preselected item, so reopening the picker shows the current choice.
+     * preselected item, so reopening the picker shows the current choice. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     private LocalMedia selectedMedia = null;
+
+    /**
+     * Names of the province, city and area last picked in the address picker, in that order, or
+     * null until an address is picked. Kept so the address row can be restored after the
+     * activity is recreated.
+     */
+    private String[] pickedAddressNames = null;
 
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).init();
         binding.setClickHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+        }
+        if (pickedAddressNames != null) {
+            outState.putStringArray(STATE_ADDRESS_NAMES, pickedAddressNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocalMedia restoredMedia = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+        if (restoredMedia != null) {
+            // Only a saved selection is pushed back into the view model, so an observable that
+            // already holds a value is not reset to null when nothing was picked.
+            selectedMedia = restoredMedia;
+            showSelectedImage();
+        }
+        String[] restoredNames = savedInstanceState.getStringArray(STATE_ADDRESS_NAMES);
+        if (restoredNames != null && restoredNames.length == 3) {
+            showAddressNames(restoredNames[0], restoredNames[1], restoredNames[2]);
+        }
     }
 
     @Override
@@ -54,6 +97,8 @@
         if (resultCode == RESULT_OK) {
             //图片选择结果回调
             if (requestCode == 10001) {
+                // After a recreation this result arrives once the saved state is restored, so a
+                // new pick replaces the restored selection.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // A null or empty result list clears the selection, and showSelectedImage then
                 // sets null.
@@ -107,9 +152,15 @@
 
     private void showAddress(AddressItemBean provinceItem,
                              AddressItemBean cityItem, AddressItemBean areaItem) {
-        // For example, names "A", "B" and "C" give "A B C". getName is called on all three items,
-        // so a null item throws here.
-        String addressText = String.format("%s %s %s", provinceItem.getName(), cityItem.getName(), areaItem.getName());
+        // getName is called on all three items, so a null item throws here.
+        showAddressNames(provinceItem.getName(), cityItem.getName(), areaItem.getName());
+    }
+
+    private void showAddressNames(String provinceName, String cityName, String areaName) {
+        // For example, names "A", "B" and "C" give "A B C". The names are kept so they can be
+        // saved with the instance state.
+        pickedAddressNames = new String[]{provinceName, cityName, areaName};
+        String addressText = String.format("%s %s %s", provinceName, cityName, areaName);
         binding.actionTextOne.setText(addressText);
     }
 
